Rebuilding the action bar menu leaves it in the wrong state. After clearing the menu and adding the same items again, the search button never comes back, even though enableSearch is called again. Calling populateMenu twice adds a second copy of every button to the bar. If a search or more item is swapped for a new instance through updateMenuItem, the next enableSearch or overflow call adds a duplicate button. A clear-and-rebuild cycle, or a repeated populate, should leave exactly one button per item, with the search button included whenever search is enabled.

The controller keeps three pieces of menu state: the `menuItems` list, the `menuViews` map from id to inflated view, and the child views of the menu container itself. It also keeps two items of its own, `searchItem` and `moreItem`, which it creates lazily and adds to the list. These pieces drift apart whenever the menu is built more than once, and the base activity probably does exactly that. It calls `clearMenu`, the add methods, `enableSearch` and `populateMenu` on the same controller.

The first problem is in `enableSearch`. It builds `searchItem` only when the field is null, and the `addItem(searchItem)` call sits inside that same null check. `clearMenu` empties `menuItems` but never resets `searchItem`. So on the second build the field is already set, nothing is added, and the search button is gone, while the search view still gets the new hint and listener. The overflow methods do not have this problem, because they call `addItem(moreItem)` on every call and rely on `addItem` to skip an instance that is already in the list.

Here is a concrete sequence. Call `enableSearch("Search", l)`, then `addMenuItem("refresh", icon, "Refresh")`, then `populateMenu`. The container holds the search button and the refresh button. Then call `clearMenu`, repeat the same three calls, and populate again. Today the container ends up with only the refresh button. After the fix it holds search and then refresh again.

The fix is to follow the overflow pattern. `searchItem` is still created once, so its title stays the first hint as the existing comment says, but `addItem(searchItem)` moves out of the null check. While the item is still in the list, `addItem` skips it because `contains` finds the same instance, so repeated `enableSearch` calls neither duplicate nor reorder anything. After `clearMenu` the item is appended again at the point where the caller enables search, which matches the order of the first build if the caller repeats its sequence.

I considered nulling `searchItem` in `clearMenu` instead, but I do not want that. It would quietly change the search button's title to whatever hint is passed after the clear, which goes against the documented "first hint" behaviour. It would also not help the swap case described below.

The second problem is `populateMenu` itself. Its comment says outright that existing child views are not removed and that `clearMenu` does that. It clears `menuViews` and then inflates and appends a view per item. Calling it twice over the items a and b leaves a, b, a, b in the container. The map points only at the second pair, so `updateMenuItem` changes one copy and leaves the stale copy unchanged. A populate with an empty list also leaves whatever buttons were there before, because the clearing sits inside the non-empty branch.

I want `populateMenu` to be a true rebuild. It should first remove the container's children and clear the map, unconditionally, then inflate fresh views. With this, a and b populated twice gives exactly a and b. The return value is still computed from `menuItems` alone, so a caller that tests `populateMenu()` in a condition gets the same answer as today.

The third problem is in `clearMenu`. It removes container views only when `menuItems` was non-empty, and it never clears `menuViews`. After a clear, `updateMenuItem` therefore still finds a view in the map for an old id. It sets an image or text on a detached view and rebinds a click listener on it, all for nothing. The `replaceMenuItem` call inside it finds an empty list and returns. Clearing the map makes `updateMenuItem` do nothing until the next populate, which is what its own comment already promises: no effect until `populateMenu` has built the views.

Both `populateMenu` and `clearMenu` need the same two steps, emptying the container and clearing the map. I put them in one small private helper so the two places cannot drift apart again. Its only callers are inside the controller, so no outside name changes.

The fourth problem is subtler. `updateMenuItem` calls `replaceMenuItem`, which swaps the list entry for the passed instance. The controller's own `searchItem` or `moreItem` field still points at the old object, though. Suppose a caller builds a fresh disabled `MenuItem2("menuSearch", ...)` and passes it to `updateMenuItem`. The list then holds the new instance. The next `enableSearch` call, which now always adds `searchItem`, would miss it in `contains` and append a second search item. The same already happens today with the overflow methods and a replaced "menuMore" item.

`setMoreTitle` has a related problem. It would retitle the old more object and then push it back into the list through `updateMenuItem`, undoing the caller's replacement. So inside `replaceMenuItem`, when the entry being replaced is the very instance held in `searchItem` or `moreItem`, I point the field at the new instance. I compare by identity with the replaced entry rather than by id, so an unrelated item that happens to share an id with nothing the controller owns is left alone.

The edge cases are as follows. `clearMenu` on a controller that never had items now also calls `removeAllViews` on an empty container and clears an empty map, which is harmless. `menuItems` can still be null before the first `addItem`; the `CommonUtils.isNullOrEmpty` guards cover that in both methods, and `replaceMenuItem` still returns early on a null or empty list.

The overflow popup is not touched. `clearMenu` still calls `clearItems`, and `populateMenu` still refreshes it. I leave the search view's visibility alone in `clearMenu` because nothing here asks for it. Duplicate ids still resolve with the later view winning in the map, and I update the field comment so it no longer says the map is only filled by `populateMenu`. I also rewrite the `populateMenu` comment about views not being removed, since it becomes false, and I rewrite the `enableSearch` comment.

A test should pin down four things. A clear followed by the same `enableSearch` and `addMenuItem` calls and a populate yields a container whose children are the search button followed by the other buttons. Two consecutive `populateMenu` calls yield one child per item. `updateMenuItem` after `clearMenu` changes nothing. Replacing the search item through `updateMenuItem` and then calling `enableSearch` again keeps exactly one "menuSearch" entry, with the new instance as the tag of its view.

@@ -32,8 +32,8 @@
   private InputMethodManager inputMethodManager;
   private List<MenuItem2> menuItems;
   /**
-   * Filled by populateMenu and read by updateMenuItem; if two items share an id, the later view
-   * wins.
+   * Rebuilt by populateMenu, emptied by clearMenu and read by updateMenuItem; if two items share
+   * an id, the later view wins.
    */
   private Map<String, View> menuViews; // map from menu id to menu view
   private MenuItemListener menuListener;
@@ -131,10 +131,11 @@
   }
 
   public boolean populateMenu() {
+    // Views from an earlier pass are dropped first, so populating twice, or populating an empty
+    // list, never leaves stale or doubled buttons in the container.
+    removeMenuViews();
+
     if (!CommonUtils.isNullOrEmpty(menuItems)) {
-      // Existing child views of the container are not removed here; clearMenu does that.
-      menuViews.clear();
-
       for (MenuItem2 item : menuItems) {
         View view = createMenuView(item);
         bindMenuItem(view, item);
@@ -156,8 +157,11 @@
   public void clearMenu() {
     if (!CommonUtils.isNullOrEmpty(menuItems)) {
       menuItems.clear();
-      views.getMenuContainer().removeAllViews();
-    }
+    }
+
+    // The id map goes with the views, so updateMenuItem cannot reach a detached view and stays
+    // without effect until the next populateMenu.
+    removeMenuViews();
 
     if (menuPopup != null) {
       menuPopup.clearItems();
@@ -206,12 +210,14 @@
     views.getSearchView().setListener(listener);
     views.getSearchView().setHint(hint);
 
-    // The item is created once, so its title stays the first hint. Later calls only update the
-    // search view's hint and listener.
+    // The item is created once, so its title stays the first hint; later calls update the search
+    // view's hint and listener. Like the more item it is added on every call, so the search button
+    // comes back after clearMenu; addItem skips it while it is still in the list.
     if (searchItem == null) {
       searchItem = new MenuItem2("menuSearch", R.drawable.ic_menu_search, hint);
-      addItem(searchItem);
-    }
+    }
+
+    addItem(searchItem);
   }
 
   public void addOverflowItem(MenuItem2 addDeveloperItem) {
@@ -251,6 +257,14 @@
       moreItem.setTitle(title);
       updateMenuItem(moreItem);
     }
+  }
+
+  /**
+   * Empties the menu container and forgets the id-to-view mapping, leaving menuItems untouched.
+   */
+  private void removeMenuViews() {
+    views.getMenuContainer().removeAllViews();
+    menuViews.clear();
   }
 
   private View createMenuView(MenuItem2 item) {
@@ -292,6 +306,18 @@
       // as equal.
       if (StringUtils.equals(currentItem.getId(), item.getId())) {
         menuItems.set(i, item);
+
+        // Keep the controller's own references on the instance now in the list. Otherwise the
+        // next enableSearch or overflow call would not find the old object there and would add a
+        // second search or more button, and setMoreTitle would put the old object back.
+        if (currentItem == searchItem) {
+          searchItem = item;
+        }
+
+        if (currentItem == moreItem) {
+          moreItem = item;
+        }
+
         break;
       }
     }
